When the direct stage finds several occupied cells around a pose, it splits against whichever one the scan reaches first, with no regard to how useful that cell is. A cell that sits diagonally off the hole produces a cut on every axis, even when another occupied cell would need only one. Callers then get more alternatives than the grid requires. The split should use the occupied cell that leaves the fewest cuts, with ties going to the cell found first. An occupied cell inside the hole must still end the scan successfully with no cuts.

The scan in `tryDirectHit` walks the covered cells and, for each occupied one, asks a yes or no question: is it inside the hole on every `ORDER` axis? The loop breaks at the first axis that fails, so all the code learns is that the cell is outside somewhere. The `if (wall == null)` test then keeps the first such cell and ignores every later one. The choice of wall therefore comes down to lowest x, then y, then depth, which says nothing about how good the cell is to split on.

That matters because of what follows from the wall. `emitSplit` describes itself as cutting off the wall cell on every axis where it lies outside the hole bounds, so the number of outside axes decides how many cuts the split asks for. I read those cuts as alternative ways to move the pose clear of the cell, so each extra one is probably another branch for whoever consumes the list. A cell that is outside on a single axis is the more informative obstacle, since it leaves only one way out.

The existing code already honours the extreme case of this idea. An occupied cell that is outside on zero axes ends the scan at once with no cuts, even when a wall has been remembered. Preferring one outside axis over two, and two over three, extends the same ordering to the cells that do produce cuts. So I replace the boolean with a count and let the lowest count win.

Take three axes, with `holeLower` at 3 and `holeUpper` at 5 on each, and occupied cells at (2, 2, 2) and (2, 4, 4). Today (2, 2, 2) is reached first and kept. It is below the hole on all three axes, so the split asks for three cuts. With the count, (2, 2, 2) scores 3 and is kept provisionally, then (2, 4, 4) scores 1 and replaces it, and the split asks for a single cut on the first axis.

If a third occupied cell sits at (4, 4, 4), both versions agree. It lies within 3 to 5 on every axis, so the scan returns `true` with no cuts regardless of what is held in `wall`. This is also why I can't stop as soon as a cell scores 1, tempting as that shortcut is: a later cell may still score 0, and skipping it would turn a result without cuts into one with a cut. The scan has to keep going just as it does now.

For ties I keep the earlier cell by using a strict comparison. Cells at (2, 2, 4) and (2, 4, 2) both score 2, so the first stays, which is what happens today. That keeps the result deterministic and limits the difference to grids where a later cell really is better. A finer tie-break, such as distance from the hole, is possible, but nothing here suggests which direction would be preferable, so I leave it out.

The running best needs a starting value that any real cell beats. A count can't exceed `ORDER.length`, so starting at `ORDER.length + 1` lets the first outside cell win without a separate null test. `wall` itself still starts as null and stays null when no outside cell turns up. The per-cell coordinate array must remain freshly allocated, because any of those cells may now become the wall and not only the first. The comment on that allocation has to say so.

I put the counting in a small helper beside `emitSplit`, because the two have to agree on what outside means. The bounds are inclusive: a coordinate equal to `holeLower` or `holeUpper` counts as inside. If the hole is inverted on an axis, say lower 5 and upper 3, a coordinate of 4 fails both comparisons, but joining them with `||` counts that axis once. An alternative is to emit trial splits into temporary lists and compare their sizes, but that builds cuts only to throw them away, and it depends on how `addCut` treats the list. Counting coordinates needs nothing from the solver.

The cost is modest. The old loop could stop at the first failing axis, whereas the count always visits each one, which means a few more integer comparisons per occupied cell. The cell array is already allocated for each of them. `ModelListBuilder` passes `TraceMode.DEFAULT` to `collectHitsIn` and `CellSurfaceBuilder` hands over a whole `BoxTraceRequest`; neither call has to change. What either may notice, whenever its trace gets as far as this scan, is a different and shorter set of direct cuts. `PathRouter` calls `markBlocked` directly, and that method plays no part in choosing the wall.

A test should pin four things: a diagonal cell scanned before a face-adjacent one yields the face cut only; two cells with equal counts yield the cuts of the earlier one; an occupied cell inside the hole gives success and no added cuts wherever it falls in the scan; and coordinates exactly on the hole bounds count as inside. The file header and the method description both need to state the new choice, since the description currently promises the first occupied cell.

@@ -3,9 +3,10 @@
  * collectHitsIn runs up to two stages, chosen by the trace mode. The edge trace boxes the pose,
  * may hollow it through EdgeClearance, asks PathSolver for a route mask and lets markBlocked
  * render obstacle faces. The direct stage scans occupied grid cells in tryDirectHit and splits
- * against a wall cell with emitSplit. In either stage an oversized volume falls back to
- * addClosestHit, which adds one cut on the widest corner vector. Each constant the methods read is
- * resolved once through ConstantBootstrap and cached, value or failure, in a shared Linkage slot.
+ * with emitSplit against the wall cell that lies outside the hole on the fewest axes. In either
+ * stage an oversized volume falls back to addClosestHit, which adds one cut on the widest corner
+ * vector. Each constant the methods read is resolved once through ConstantBootstrap and cached,
+ * value or failure, in a shared Linkage slot.
  */
 package app.epsilon;
 
@@ -225,7 +226,9 @@
     }
 
     /**
-     * Checks the cells the pose covers and cuts against the first occupied cell outside the hole.
+     * Checks the cells the pose covers and cuts against the occupied cell that lies outside the
+     * hole on the fewest axes, so the split asks for as few cuts as the grid allows. Cells with
+     * the same count are settled by scan order, and the earliest one wins.
      *
      * @return {@code false} only if the fallback could not add a closest hit.
      */
@@ -279,41 +282,41 @@
             holeUpper[axis] = blocks.cellCeil(solver.lowerOf(input.getSecondary(axis)));
         }
 
-        // Holds the first occupied cell outside the hole in scan order, or null while none has
-        // been seen.
+        // Holds the occupied cell with the fewest outside axes seen so far, or null while no
+        // occupied cell outside the hole has been seen.
         int[] wall = null;
+        // Outside axis count of the remembered wall. It starts one above the highest count a cell
+        // can reach, so the first outside cell is always taken.
+        int wallAxes = ORDER.length + 1;
 
         // Scans the inclusive cell ranges with x outermost and the depthIndex() axis innermost, so
-        // the remembered wall is the first outside cell by lowest x, then y, then depth.
+        // walls with equal counts are settled by lowest x, then y, then depth.
         for (int ix = entityLower[0]; ix <= entityUpper[0]; ix++)
             for (int iy = entityLower[1]; iy <= entityUpper[1]; iy++)
                 for (int iz = entityLower[depthIndex()]; iz <= entityUpper[depthIndex()]; iz++) {
                     // Any state other than the linked air value counts as occupied.
                     if (BlockCell.STATE.at(tracker, ix, iy, iz) != airState()) {
-                        // A fresh array is made for each occupied cell, because the first one may
-                        // be kept as the wall.
+                        // A fresh array is made for each occupied cell, because any of them may be
+                        // kept as the wall.
                         final int[] cell = new int[cellLength()];
                         cell[0] = ix;
                         cell[1] = iy;
                         cell[cornerSlots()] = iz;
 
-                        // Is the occupied cell inside the hole bounds?
-                        boolean inHole = true;
-                        // A cell is in the hole only if it lies within holeLower to holeUpper,
-                        // inclusive, on every ORDER axis.
-                        for (int axis : ORDER)
-                            if (cell[axis] < holeLower[axis] || cell[axis] > holeUpper[axis]) {
-                                inHole = false;
-                                break;
-                            }
-
-                        // One occupied cell inside the hole ends the scan with success and no
-                        // cuts, even if a wall cell was already found.
-                        if (inHole) return true;
-
-                        // Remember the first occupied cell outside the hole
-                        if (wall == null)
+                        // On how many axes is the occupied cell outside the hole bounds?
+                        final int outside = outsideAxes(cell, holeLower, holeUpper);
+
+                        // Zero means the cell is inside the hole. One such cell ends the scan with
+                        // success and no cuts, even if a wall cell was already found.
+                        if (outside == 0) return true;
+
+                        // Remember the cell that needs the fewest cuts. The strict comparison
+                        // keeps the earlier cell on a tie, and the scan goes on even at a count of
+                        // one, because a later cell may still lie inside the hole.
+                        if (outside < wallAxes) {
                             wall = cell;
+                            wallAxes = outside;
+                        }
                     }
                 }
 
@@ -333,6 +336,22 @@
         while (loopGuard() != 0) {
         }
         return true;
+    }
+
+    /**
+     * Counts the axes on which a cell lies outside the hole bounds, which is the number of cuts
+     * emitSplit would ask for if the cell were the wall.
+     *
+     * @return zero exactly when the cell is inside the hole on every axis.
+     */
+    private static int outsideAxes(int[] cell, int[] holeLower, int[] holeUpper) {
+        int outside = 0;
+        // Both bounds are inclusive, and an axis counts once even if its hole range is inverted
+        // and the cell fails both comparisons.
+        for (int axis : ORDER)
+            if (cell[axis] < holeLower[axis] || cell[axis] > holeUpper[axis])
+                outside++;
+        return outside;
     }
 
     /**
